The merchant form tests only walk the application in one order: untouched form, then everything filled, then pictures. Nothing checks that the shop type and the map point each count on their own toward the "请完整填写店铺信息" guard. A form with its type skipped, or with the map closed without choosing a point, could slip through to the picture prompt and no test would notice. Add cases for those two partial forms, each expecting the shop-information toast. Share the filling, type-picking and map-answering steps with the existing walkthrough instead of copying them.

The walkthrough test does everything inline. It types the five shop text fields, opens the shop type screen, picks row 1 of `rv_store_child` and confirms. It then opens the map, sets result 5003 with a latitude, a longitude and a "result" address, finishes the map and settles. After all that, submit answers with "请上传头像、门头照、营业执照和身份证正反面". The only other submit before the pictures happens on the untouched form, which gets "请完整填写店铺信息".

That leaves a gap in what the guard is shown to require. The test proves two things. Nothing filled gives the shop-information toast. Text, type and point all filled gives the picture toast. It never proves that the type or the point is needed at all.

If the form's check only looked at the text fields, the walkthrough would still pass. Nothing stops a shop from reaching review without a type or a location, yet the location is the very thing the nearby-address case treats as essential ("请先在地图上选择店铺位置"). I want two narrower cases, each leaving exactly one of those parts out.

The first new case fills the text and answers the map but never visits the shop type screen. The second fills the text and picks the type. It then opens the map and closes it without a result, the way a back press would. In both, submit should still say "请完整填写店铺信息" rather than moving on to the pictures. For the second case I also check that `tv_shop_type` reads "火锅" first. That makes the point the only thing missing, so the toast is pinned to the point and not to some other gap.

Writing those cases inline would copy about twenty lines of the walkthrough twice. So I pull its steps into small private helpers beside `merchantRow`. `fillShopText(form)` types the five fields with the same values as today. `chooseShopType(form, row)` opens the type screen, checks it is a `StoreManageActivity`, picks the given row of `rv_store_child` and confirms. `eastStreet()` builds the same intent the walkthrough passes today: 27.95, 107.19 and "洋川镇东街". `answerMap(form, answer)` opens the map, checks it is a `LocationMapActivity`, sets result 5003 with the answer unless it is null, finishes and settles.

The walkthrough then reads as those calls. It keeps its "火锅" assertion on `tv_shop_type` and every toast check it has now. The instance checks on the type screen and the map move into the helpers, so they still run on every path, and no check is dropped.

I considered two separate map helpers, one answering and one cancelling. A single helper with a nullable answer keeps the open, finish and settle sequence in one place. The null case is then clearly "the same thing, minus setResult". That matters because both paths must settle before the next submit, or the form would not have handled the map's return yet. The helper's comment says what null means, so a reader of the test does not need to guess.

Some edge cases need care. Finishing an activity without calling setResult delivers RESULT_CANCELED with no data. The form probably checks for 5003 before reading the extras. If it instead read the extras regardless, the cancelled case would fail with a null intent rather than pass quietly, and that failure would be worth knowing about. I keep the code 5003 literal as the walkthrough already uses it, and I do not introduce a constant the app side might not share.

The type-skipped case starts from phone 13800000001 just like the walkthrough, a new applicant. `tv_shop_type` is then untouched, and the guard has only the text and point to go on. The map-closed case uses the same account for the same reason. Neither new case needs gallery photos, so they do not call `Taps.photos`. Neither ever reaches the picture prompt, and they assert only the latest toast.

Here are the concrete values. Today the walkthrough's first submit on a fresh form gives "请完整填写店铺信息". After typing, choosing row 1 ("火锅") and answering 5003 with (27.95, 107.19, "洋川镇东街"), submit gives the picture toast. That stays exactly so, since the helpers pass the same values in the same order.

With the new lines, the type-skipped form holds the five typed fields and that point but an empty type, and submit is expected to give "请完整填写店铺信息". The map-closed form holds the five fields and "火锅" but no point. Submit is again expected to give "请完整填写店铺信息" and not "请上传头像、门头照、营业执照和身份证正反面".

The file header describes what the tests walk through, so it needs a sentence about the two partial forms. Its remaining description of the account states still holds. The comment that mentioned where the map's address list comes from moves into `answerMap`'s comment, reworded without naming the maps provider. The walkthrough's comment about row 1 being 火锅 stays next to the call that picks it. The other tests, covering the off-shelf dialog, the save-only path and the nearby list, are untouched. Nothing outside this class calls these private helpers.

@@ -2,8 +2,10 @@
  * Walks through the merchant application form that the user centre's merchant row opens. The tests
  * type into its fields, pick a shop type on a separate screen, answer the map screen's result by
  * hand and pick photos from a gallery filled by Taps.photos. Submit is tried at each stage, and
- * its toasts name the next missing part until the last one reports success. The phone number
- * logged in decides the shop state the row shows: a new applicant, a shop already approved and on
+ * its toasts name the next missing part until the last one reports success. Two shorter cases
+ * leave the shop type out or close the map without an answer, and the guard still asks for the
+ * shop information. The phone number logged in decides the shop state the row shows: a new
+ * applicant, a shop already approved and on
  * the shelf, or one with no point chosen.
  */
 package com.alvalio.skynet.merchant;
@@ -50,6 +52,44 @@
         return AppHost.click(Taps.me(main), R.id.center_merchant);
     }
 
+    /** Types the shop's text fields the way a new applicant fills them. */
+    private static void fillShopText(Activity form) {
+        AppHost.type(form, R.id.edit_store_name, "小李烧烤 J34");
+        AppHost.type(form, R.id.edit_contacts, "李明");
+        AppHost.type(form, R.id.edit_phone, "13800000001");
+        AppHost.type(form, R.id.edit_idcard, "520323199001011234");
+        AppHost.type(form, R.id.edit_address, "洋川镇东街1号");
+    }
+
+    /** Opens the shop type screen from the form, picks the given row of its child list and confirms. */
+    private static void chooseShopType(Activity form, int row) {
+        Activity types = AppHost.click(form, R.id.tv_shop_type);
+        assertTrue(types instanceof StoreManageActivity);
+        Taps.row(types, R.id.rv_store_child, row);
+        AppHost.click(types, R.id.btn_submit);
+    }
+
+    /** The point and address text the map hands back for 洋川镇东街. */
+    private static Intent eastStreet() {
+        return new Intent().putExtra("latitude", 27.95).putExtra("longitude", 107.19).putExtra("result", "洋川镇东街");
+    }
+
+    /**
+     * Opens the map from the form and finishes it. With an answer the map finishes with result 5003
+     * and that intent, as the point its address list would give (the maps servers that make that
+     * list can't be reached here); with null it closes as a back press would, answering nothing.
+     * settle lets the form take the answer before the next submit.
+     */
+    private static void answerMap(Activity form, Intent answer) {
+        Activity map = AppHost.click(form, R.id.tv_location);
+        assertTrue(map instanceof LocationMapActivity);
+        if (answer != null) {
+            map.setResult(5003, answer);
+        }
+        map.finish();
+        AppHost.settle();
+    }
+
     @Test
     public void aUserAppliesWithShopTypesLocationAndPicturesAndWaitsForTheReview() throws Exception {
         // One gallery photo is enough, because each picture slot below takes the first photo.
@@ -60,26 +100,13 @@
         // filled.
         AppHost.click(form, R.id.btn_submit);
         assertEquals("请完整填写店铺信息", ShadowToast.getTextOfLatestToast());
-        AppHost.type(form, R.id.edit_store_name, "小李烧烤 J34");
-        AppHost.type(form, R.id.edit_contacts, "李明");
-        AppHost.type(form, R.id.edit_phone, "13800000001");
-        AppHost.type(form, R.id.edit_idcard, "520323199001011234");
-        AppHost.type(form, R.id.edit_address, "洋川镇东街1号");
-        Activity types = AppHost.click(form, R.id.tv_shop_type);
-        assertTrue(types instanceof StoreManageActivity);
+        fillShopText(form);
         // Picks the row at position 1 of the child list; confirming puts that type's name into the
         // form, 火锅 with this data.
-        Taps.row(types, R.id.rv_store_child, 1);
-        AppHost.click(types, R.id.btn_submit);
+        chooseShopType(form, 1);
         assertEquals("火锅", ((TextView) form.findViewById(R.id.tv_shop_type)).getText().toString());
-        // the map answers with the point its address list gave (AMap's servers, which make that list, can't be reached here)
-        Activity map = AppHost.click(form, R.id.tv_location);
-        assertTrue(map instanceof LocationMapActivity);
-        // Finishing the map with this result hands the point and address text back to the form,
-        // and settle lets the form take them before the next submit.
-        map.setResult(5003, new Intent().putExtra("latitude", 27.95).putExtra("longitude", 107.19).putExtra("result", "洋川镇东街"));
-        map.finish();
-        AppHost.settle();
+        // Finishing the map with this result hands the point and address text back to the form.
+        answerMap(form, eastStreet());
         AppHost.click(form, R.id.btn_submit);
         // With text and point filled, the guard now asks for the pictures.
         assertEquals("请上传头像、门头照、营业执照和身份证正反面", ShadowToast.getTextOfLatestToast());
@@ -102,6 +129,17 @@
         // Once the application is submitted, the form hides its submit button while the review is
         // pending.
         assertFalse(form.findViewById(R.id.btn_submit).isShown());
+    }
+
+    @Test
+    public void aFormWithoutAShopTypeIsStillMissingShopInformation() {
+        Activity form = merchantRow("13800000001");
+        fillShopText(form);
+        answerMap(form, eastStreet());
+        // Text and point alone are not enough: the type screen was never visited, so the guard
+        // stops before the picture prompt.
+        AppHost.click(form, R.id.btn_submit);
+        assertEquals("请完整填写店铺信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,4 +184,17 @@
         assertTrue(nearby instanceof LocationSearchAddressResultActivity);
         assertEquals(0, ((RecyclerView) nearby.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingTheMapWithoutAnAnswerLeavesThePointUnchosen() {
+        Activity form = merchantRow("13800000001");
+        fillShopText(form);
+        chooseShopType(form, 1);
+        assertEquals("火锅", ((TextView) form.findViewById(R.id.tv_shop_type)).getText().toString());
+        // The map closes without result 5003, so the form gets no point and the guard still asks
+        // for the shop information instead of the pictures.
+        answerMap(form, null);
+        AppHost.click(form, R.id.btn_submit);
+        assertEquals("请完整填写店铺信息", ShadowToast.getTextOfLatestToast());
+    }
 }
